Rexx can take the rest of a string from a position, and pad on the left with blanks only. It has no way to take a fixed-length piece from a position, or to pad with another character. Translated programs and the translator want both, as the NetRexx methods provide.

Today `substr(Rexx n)` returns everything from the 1-based position n to the end. A start past the end is clamped to `s.length()`, so the result is empty. `left(Rexx n)` returns exactly n characters and pads with blanks. To get, say, four characters starting at position 2, a caller has to chain `substr` and then `left`. There is no pad other than a blank in either method. The translator already drives `left` and `substr` with one argument each, so those forms have to stay exactly as they are.

I add overloads rather than changing the existing methods. `substr(n,len)` and `substr(n,len,pad)` take the same tail that one-argument `substr` takes, with the same clamping. They append pad characters and cut the result to exactly len. `left(n,pad)` is `left` with a chosen pad. The two-argument `substr` delegates with `new Rexx(' ')`, so there is only one padding path. The one-argument methods are left alone, so nothing the translator gets today changes.

A pad has to be exactly one character. A small private `padchar` helper throws IllegalArgumentException otherwise, naming the bad pad. Without it, an empty pad would make `substring` throw whenever padding is needed, and a longer one would pad with a pattern. Bad numbers behave as they already do. A start of 0 makes `substring(-1)` throw. A negative length makes `repeat` throw. A non-integer number fails in `toint`. A test should pin these cases:
- `Rexx("abc").substr(2,4)` gives "bc" plus two blanks.
- `substr(5,2)` gives two blanks, since the clamped tail is empty.
- `substr(1,2)` gives "ab", a truncation.
- `left(5,"*")` gives "abc**".
- A pad of "" or "xy" throws.
- The one-argument forms give the same results as before.

As a worked example, "abc".substr(2) gives "bc" both now and after the change. "abc".substr(2,1), which cannot be written today, gives "b".

@@ -82,9 +82,27 @@
   public Rexx upper() {return new Rexx(s.toUpperCase());}
   public Rexx left(Rexx n) {return new Rexx((s+" ".repeat(n.toint())).substring(0,n.toint()));}
   /**
+   * As left, but pads with pad, which must be a single character, instead of a blank.
+   */
+  public Rexx left(Rexx n,Rexx pad) {return new Rexx((s+padchar(pad).repeat(n.toint())).substring(0,n.toint()));}
+  private static String padchar(Rexx pad) {
+    if (pad.s.length()!=1) throw new IllegalArgumentException("Pad must be a single character: "+pad.s);
+    return pad.s;
+    }
+  /**
    * Positions are 1-based; a start past the end gives an empty string.
    */
   public Rexx substr(Rexx n) {return new Rexx(s.substring(Math.min(n.toint()-1,s.length())));}
+  /**
+   * With a length the result is exactly that long: characters past the end of the string come out
+   * as blanks, or as pad when one is given.
+   */
+  public Rexx substr(Rexx n,Rexx len) {return substr(n,len,new Rexx(' '));}
+  public Rexx substr(Rexx n,Rexx len,Rexx pad) {
+    int l=len.toint();
+    String rest=s.substring(Math.min(n.toint()-1,s.length()));
+    return new Rexx((rest+padchar(pad).repeat(l)).substring(0,l));
+    }
   /**
    * 1-based, with 0 when the needle is absent.
    */
